The album grid always shows 3 columns in portrait and 6 in landscape, so someone with a large album cannot shrink the thumbnails to scan it or enlarge them to tell similar shots apart. Rotating the device also throws the grid back to the first item. Let users pinch the grid to change the number of columns within sensible limits, with the photos they are looking at staying in view, both while pinching and after a rotation. The chosen size should survive the activity being recreated. Albums should still open at 3 and 6 columns.

The column count is decided in updateSpanCount, and the only input it has is the orientation: 6 for landscape, 3 for everything else. The two numbers are literals inside the method, so nothing the user does can influence them. The activity has no touch handling of its own for the grid in these places either, so a two-finger gesture has no effect on the size of the cells.

There is a second weakness in the same method. It builds a new GridLayoutManager every time and assigns it to the recycler view, both from onCreate and from onConfigurationChanged. A fresh layout manager knows nothing about where the previous one was scrolled to, so it lays out from position 0. In onCreate that is harmless, but after a rotation it means the user loses their place. A pinch that goes through the same path would do that on every step, which would make the feature useless, so position keeping has to be part of this work.

I want one piece of state rather than two. Today landscape is exactly twice portrait, so I hold the portrait count and multiply by two for landscape. The default of 3 then gives 3 and 6 as now, and a size picked in one orientation carries over to the other in proportion. Separate counts would allow odd numbers in landscape, but they would also let the two orientations drift apart, and a user who enlarges the thumbnails probably wants them large both ways.

For limits I take 2 to 5 in portrait, which means 4 to 10 in landscape. One column would turn the grid into a list of huge tiles, and beyond five the thumbnails on a phone get too small to recognise. These are judgement calls, so they belong in named constants where they can be tuned without touching the logic.

The platform already has ScaleGestureDetector, and it suits stepwise changes well. When onScale returns false, the detector keeps its old baseline and the scale factor goes on accumulating; when it returns true, the baseline moves to the current finger distance. So I can wait until the factor reaches 1.3, or falls to its inverse, change by one step, and report the movement as handled. Spreading the fingers enlarges the cells and therefore removes a column, while closing them adds one.

Take fingers that start 400 pixels apart on a portrait grid at its default. Under the present lines, moving them to 540 pixels leaves 3 columns. With the new behaviour the factor is 1.35, which passes the threshold, and the grid goes to 2 columns; the same choice shows as 4 columns in landscape. Closing from 400 to 300 gives 0.75, which is below 1 divided by 1.3, so the grid goes from 3 to 4. A movement to 440 pixels gives 1.1 and changes nothing yet, but it still counts towards the next step.

At a limit I still report the movement as handled, although the count does not change. If I refused it there, a user who keeps spreading at 2 columns would build up a large factor and would have to close their fingers all the way back before the grid responded. Resetting the baseline makes the reverse gesture react after one ordinary step. The limit check comes before any layout work, so a pinch against the stop does not rebuild the layout manager.

The events reach the detector through an item touch listener on the recycler view. A plain touch listener would miss events that a row consumes, because rows probably handle clicks themselves. The item touch listener sees events on their way down, and once it claims the gesture the row receives a cancel, so a pinch that begins on a photo does not open it. I claim only while the detector says a scale is in progress, which leaves one-finger scrolling, taps and long presses as they are.

Two smaller points about the gesture need care. The detector also recognises a double tap followed by a drag as scaling, and on a grid of tappable photos that would fire by accident, so I switch it off. A container around the grid that watches for vertical drags could also take the gesture away in the middle, so I ask the parent not to intercept as soon as a second finger lands. That request lasts only for the current gesture.

While pinching, the natural thing to hold still is the item between the fingers. I find the child at the focus point, note its position and the distance of its top edge from the start of the content area, and ask the new layout manager to scroll to exactly that. The offset has to include decorations and margins in the way the layout manager counts them, otherwise the row would creep by a few pixels with each step, so I read it through OrientationHelper. If the focus falls between rows, or the row has no valid position at that moment, the first visible item is used instead. With an empty grid there is no anchor, and only the column count changes.

For rotation there is no focus point, so the first visible item goes to the top. I record it before the base class handles the new configuration, while the old layout still has its children. If item 33 is the first visible one in a 3-column portrait grid, the present code starts the landscape grid at item 0. With the anchor, the 6-column grid starts with the row that holds items 30 to 35. Rotating back may settle a row higher than where the user started, since the landscape row begins earlier, and I find that acceptable.

I did consider setting the span count on the existing layout manager instead of replacing it. It would be shorter, but the row views already on screen would be reused without being bound again, and if a row computes its size when it is bound, it would keep the old one. Replacing the manager sends the rows back through binding, which is what a rotation does today, so I stay with it. Each accepted touch event changes the count by a single step, and the layout pass normally runs before the next one, so the anchor has real children to work from.

The chosen count has to be written to the saved instance state and read back in onCreate, before the base setup runs, next to the extras that are read early for the same reason. A fresh start has no saved state and gets the default. I do not store the size as an app-wide preference, because that would mean a new stored setting and would change how every other album opens. Menu entries for larger and smaller would need additional texts and menu resources, and pinching is what people expect in a gallery anyway. The start method keeps its signature, and the existing tests, which drive the activity through the sort, filename and remove-ads menu items, touch none of this.

A test should pin down that a new activity has a span count of 3 in portrait and 6 in landscape, and that a spread and a close move it by one step in the right direction. It should also check that repeated gestures stop at 2 and 5, that landscape shows twice the portrait count, and that recreating the activity keeps the chosen count. For position, a laid-out grid scrolled to an item in the middle should still show that item after a configuration change. A tap with one finger should still reach the row.

@@ -4,7 +4,8 @@
  * extras, and onCreate reads them back. refreshListData queries the media store on the lifecycle
  * scope, wraps each result in a PhotoGridAdapter row and hands the rows to the base activity. The
  * sort dialog keeps two fields in step: sortOrder is the selected dialog id and sortMode is the
- * query setting built from it.
+ * query setting built from it. Pinching the grid changes its number of columns: the count is held
+ * for portrait, landscape shows twice as many, and it is kept in the saved instance state.
  */
 package com.dalrerio.player.activities
 
@@ -14,8 +15,12 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.DeleteMediaEvent
 import app.gallery.DisplayFileNamesEvent
 import app.gallery.PhotoGridAdapter
@@ -49,7 +54,30 @@
     private var mediaType: Int = MediaType.BOTH.id
     private var sortOrder = SortOrder.DATE_DESCENDING.id
 
+    /**
+     * Number of columns in portrait, changed by pinching the grid. Landscape shows
+     * LANDSCAPE_COLUMN_FACTOR times as many, so one value covers both orientations.
+     */
+    private var portraitColumnCount = DEFAULT_PORTRAIT_COLUMNS
+
+    /**
+     * An item to keep in place while the grid layout is replaced
+     * @param position the adapter position of the item
+     * @param offset the distance from the start of the content area to the top of the item
+     */
+    private class GridAnchor(val position: Int, val offset: Int)
+
     companion object Launcher {
+        private const val STATE_PORTRAIT_COLUMNS = "portrait_column_count"
+
+        private const val DEFAULT_PORTRAIT_COLUMNS = 3
+        private const val MIN_PORTRAIT_COLUMNS = 2
+        private const val MAX_PORTRAIT_COLUMNS = 5
+        private const val LANDSCAPE_COLUMN_FACTOR = 2
+
+        // How far the finger distance has to grow, or shrink by the inverse, for one column step
+        private const val PINCH_STEP = 1.3f
+
         /**
          * Starts a new photo album activity
          * @param albumId the selected album id
@@ -72,13 +100,23 @@
         albumId       = intent.getLongExtra("photo_album_id", 0L)
         albumLabel    = intent.getStringExtra("photo_album_label")
         mediaType     = intent.getIntExtra("media_type_id", MediaType.BOTH.id)
+        // The column count is restored early for the same reason. A fresh start has no saved state
+        // and uses the default.
+        portraitColumnCount = savedInstanceState?.getInt(STATE_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS)
+            ?: DEFAULT_PORTRAIT_COLUMNS
         super.onCreate(savedInstanceState)
-        updateSpanCount()
+        updateSpanCount(null)
+        setUpPinchToResize()
 
         // eventually set a custom title
         albumLabel?.let {
             setTitle(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PORTRAIT_COLUMNS, portraitColumnCount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -100,8 +138,10 @@
     override fun onDataSetReady() {}
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Taken first, while the grid still holds the rows of the old configuration.
+        val anchor = firstVisibleAnchor()
         super.onConfigurationChanged(newConfig)
-        updateSpanCount()
+        updateSpanCount(anchor)
     }
 
     /**
@@ -164,21 +204,56 @@
     }
 
     /**
-     * Sets a new grid layout whose number of columns depends on the orientation
-     */
-    private fun updateSpanCount() {
-        // Landscape uses 6 columns and portrait uses 3. With a span size of 1, each item fills one
-        // cell, so a portrait row holds 3 items.
+     * Sets a new grid layout whose number of columns depends on the orientation and on the size
+     * chosen by pinching
+     * @param anchor the item to keep in place, or null to start at the first item
+     */
+    private fun updateSpanCount(anchor: GridAnchor?) {
+        // By default landscape uses 6 columns and portrait uses 3. With a span size of 1, each item
+        // fills one cell, so a row holds as many items as there are columns.
         val columnCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            6
+            portraitColumnCount * LANDSCAPE_COLUMN_FACTOR
         } else {
-            3
+            portraitColumnCount
         }
         val layoutManager = GridLayoutManager(this, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = 1
         }
         getRecyclerView().layoutManager = layoutManager
+
+        // A new layout manager starts at the first item, so the anchor has to be scrolled back to.
+        anchor?.let {
+            layoutManager.scrollToPositionWithOffset(it.position, it.offset)
+        }
+    }
+
+    /**
+     * Returns the first visible item, to be placed at the top, or null if the grid shows no items
+     */
+    private fun firstVisibleAnchor(): GridAnchor? {
+        val layoutManager = getRecyclerView().layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) null else GridAnchor(position, 0)
+    }
+
+    /**
+     * Returns the item at the given point of the grid with its current offset. Falls back to the
+     * first visible item if there is none at that point.
+     */
+    private fun anchorAt(x: Float, y: Float): GridAnchor? {
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val child = recyclerView.findChildViewUnder(x, y) ?: return firstVisibleAnchor()
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return firstVisibleAnchor()
+        }
+
+        // The helper counts decorations and margins the way the layout manager does, so the row
+        // does not creep when several steps follow each other.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return GridAnchor(position, helper.getDecoratedStart(child) - helper.startAfterPadding)
     }
 
     override fun reloadList() {
@@ -236,4 +311,55 @@
             refreshListData()
         }
     }
+
+    /**
+     * Lets a pinch on the grid change the number of columns
+     */
+    private fun setUpPinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Spreading the fingers enlarges the cells, so it takes a column away.
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Reported as not handled, so the detector keeps adding up the movement.
+                    else -> return false
+                }
+                resizeColumns(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // A double tap followed by a drag would resize the grid by accident.
+        scaleDetector.isQuickScaleEnabled = false
+
+        getRecyclerView().addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A second finger may start a pinch, which no surrounding view should take over.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Only a running pinch is claimed, so taps and scrolling work as usual.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Changes the portrait column count by the given step and keeps the item at the focus point in
+     * place. Does nothing once the limit is reached.
+     */
+    private fun resizeColumns(step: Int, focusX: Float, focusY: Float) {
+        val newCount = (portraitColumnCount + step).coerceIn(MIN_PORTRAIT_COLUMNS, MAX_PORTRAIT_COLUMNS)
+        if (newCount == portraitColumnCount) {
+            return
+        }
+        portraitColumnCount = newCount
+        updateSpanCount(anchorAt(focusX, focusY))
+    }
 }
